After a verification code is requested on the change-phone screen, the resend button stays locked while it counts down from 60 seconds. The lock is lost when the system recreates the screen, for example on rotation. The new screen offers the resend button at once, while the old countdown keeps running for a screen that is gone. The wait should carry on with the time that is really left, and an abandoned screen should no longer be counted for. If the wait has already run out, the button should simply be available. Opening the screen afresh should behave as it does today.

The resend lock exists only in a running coroutine and in the state of one button. `getVerifyCode` launches the countdown on `mViewModel.viewModelScope`, and that coroutine disables `resend_verify_code_btn`, rewrites its label every second and enables it again at the end. The activity has two fields for this, the length `sendVerifyCodeCD` and the handle `sendVerifyCodeJob`. Neither records when the current wait ends, so a recreated activity has nothing to continue from.

The scope makes this worse. A view model normally survives a configuration change, so the launched coroutine probably does too. Its lambdas refer to the activity that started it, which means that it keeps writing labels to a destroyed screen's button and holds that activity in memory for up to a minute. Meanwhile the new instance starts with `sendVerifyCodeJob` set to null, and its button is probably enabled as the layout defines it. The user can then request another SMS long before the wait is over.

I want to store the end of the wait rather than the number on the label. A saved number of seconds would be out of date as soon as some time passes between saving and restoring, which matters when the process is killed in the background and comes back later. An end time lets the new instance work out what is left. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps running during sleep and does not move when the user changes the date or time.

Another option is to move the countdown into the view model and let each activity observe it. That would cover rotation, but it would not cover process death, and it would put button state for this one screen into `LoginViewModel`, whose name suggests that other screens use it as well. Saved instance state covers both cases and keeps the change inside this activity.

I restore in `onRestoreInstanceState` and not in `initView`, although `initView` also receives the bundle. The countdown needs `mViewModel`, and whether the base class has set it by the time `initView` runs would have to be checked. `onRestoreInstanceState` runs after `onCreate` has finished and only when there is saved state, so a fresh launch never reaches it. `SettingActivity` opens this screen with a plain `startActivity<ModifyPhoneActivity>()`, and that call needs nothing new.

The countdown itself has to accept a starting value, because it now begins either at the full length or at the remainder. I split it out of `getVerifyCode` into `startCountdown(seconds)`, which uses `seconds` for both the range and the first label. A new request records the end time and passes `sendVerifyCodeCD`, so its label still starts at "60s" and steps down once per second.

Suppose a code is requested when the clock reads 500000 ms, so the wait ends at 560000, and the screen is recreated at 520400. Under the present lines the new instance starts no countdown at all, although 39600 ms remain. Under the new lines the remainder is (39600 + 999) / 1000, which is 40 in integer division. The button is disabled with "40s" and is released about 40 seconds later, at roughly 560400. If the recreation happens at 575000 instead, the same expression gives -14, no countdown starts and the button is left alone.

Rounding up is deliberate, since rounding down could release the button up to a second before the wait is over. The accepted range is 1 to `sendVerifyCodeCD`. The upper bound covers a saved time from before a reboot: with the clock back at 30000 ms, an end time of 560000 would give 530 seconds, which is longer than any genuine wait. Ignoring such a value is better than locking the button for minutes. When no code has been requested, the saved value is 0 and the result is never positive on a running device. The restored end time also goes back into the field, so a second recreation during the same wait saves the right value again.

The old coroutine must stop as well, so `onDestroy` cancels `sendVerifyCodeJob`. Cancelling still runs the `onCompletion` block, which resets the label and enables the button, but it does so on the destroyed instance's button and not on the one the user sees. When the user leaves the screen for good, no state is restored, so reopening it starts without a countdown, as it does now.

A test should request a code, advance the clock by 20 seconds, recreate the activity, and check that the button is disabled and its label is close to "40s". It should then check that the button is enabled once the remaining time has passed. Further cases should recreate the activity after the wait has ended and without any request, and expect an untouched button in both. One more should recreate it twice within the same wait, to pin down that the end time does not move.

@@ -3,12 +3,14 @@
  * the submit button's enabled state to both inputs. onViewClick checks the fields and sends either
  * an SMS request or the change request through LoginViewModel. Each request body is signed after
  * its other fields are put. registerVMObserve handles the change result, and getVerifyCode starts
- * the resend countdown on the view model's scope.
+ * the resend countdown on the view model's scope. The end time of the countdown is kept in the
+ * saved instance state, so a recreated screen continues the countdown with the time left.
  */
 package com.bralerix.youth.ui.activity.setting
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.Observer
@@ -33,14 +35,24 @@
 
 class ModifyPhoneActivity : BaseVMActivity<LoginViewModel>() {
     /**
-     * Countdown length in seconds, shown as the first button label; the shown code never changes
-     * it.
+     * Full countdown length in seconds, shown as the first button label after a code is requested;
+     * the shown code never changes it.
      */
     private var sendVerifyCodeCD = 60
     /**
-     * Handle to the most recently launched countdown coroutine; each resend replaces it.
+     * Handle to the most recently launched countdown coroutine; each resend or restore replaces
+     * it, and onDestroy cancels it.
      */
     private var sendVerifyCodeJob: Job? = null
+    /**
+     * Time on the SystemClock.elapsedRealtime clock, in milliseconds, at which the current wait
+     * ends; 0 until a code is requested.
+     */
+    private var resendAvailableAt = 0L
+
+    companion object {
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 
 
     override fun layoutId() = R.layout.activity_modify
@@ -92,6 +104,29 @@
                 submit_btn.isEnabled = !(editPhone.text.isNullOrBlank() || editCode.text.isNullOrBlank())
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        // Rounded up, so the button is never released before the wait is over.
+        val secondsLeft = (resendAvailableAt - SystemClock.elapsedRealtime() + 999L) / 1000L
+        // Below 1 the wait is over. Above the full length the saved time is from before a reboot,
+        // which resets the clock, so it is ignored.
+        if (secondsLeft in 1L..sendVerifyCodeCD) {
+            startCountdown(secondsLeft.toInt())
+        }
+    }
+
+    override fun onDestroy() {
+        // The view model's scope can outlive this activity, so the countdown is stopped here.
+        sendVerifyCodeJob?.cancel()
+        super.onDestroy()
     }
 
     override fun onViewClick() {
@@ -154,9 +189,16 @@
             put("phone", "${editPhone.text}")
             put("sign", networkSignature(this))
         })
-        // Count down on the resend button, one step per second, then re-enable it
+        resendAvailableAt = SystemClock.elapsedRealtime() + sendVerifyCodeCD * 1000L
+        startCountdown(sendVerifyCodeCD)
+    }
+
+    /**
+     * Counts down from [seconds] on the resend button, one step per second, then re-enables it.
+     */
+    private fun startCountdown(seconds: Int) {
         sendVerifyCodeJob = mViewModel.viewModelScope.launch {
-            (sendVerifyCodeCD - 1 downTo 0).asFlow()
+            (seconds - 1 downTo 0).asFlow()
                 .onEach {
                     // The delay runs before each value reaches collect. With a length of 60, the
                     // label shows "60s", then "59s" after one second, down to "0s" after 60
@@ -166,7 +208,7 @@
                     // The button is disabled before the first delay, so it cannot be pressed again
                     // during the countdown.
                     resend_verify_code_btn.isEnabled = false
-                    resend_verify_code_btn.text = "${sendVerifyCodeCD}s"
+                    resend_verify_code_btn.text = "${seconds}s"
                     resend_verify_code_btn.setTextColor(Color.parseColor("#FFB3B3B3"))
                 }.onCompletion {
                     resend_verify_code_btn.isEnabled = true
